The settings pane marks the style tab with a star when the STYLE, TEXT or DRAWING_TYPE groups change, and the coordinates tab when COORDINATES changes. These group names are fixed inside the base class. A drawing whose model has extra groups of its own, or that wants a group counted on the other tab, cannot change this. Changes to those groups never mark any tab as modified. Each drawing should be able to choose which change groups mark each tab. Drawings that choose nothing should keep exactly today's markers.

The listener built in the base class compares the model against the snapshot taken when the tuning panel opened. It asks that snapshot for the set of changed groups. It then rebuilds both tab titles on every event. The style title gets " *" when the set contains "STYLE", "TEXT" or "DRAWING_TYPE". The coordinates title gets " *" when it contains "COORDINATES". Otherwise each title is just the localized tab name from L10N.

The weakness is that the mapping from group to tab is a string literal condition inside a lambda in a field initializer. Every subclass gets the same mapping. The subclasses cover many model types: fib rays, fib retracement, circles, pitchfork, price and time levels, text notes, ovals and extended lines. Probably some of them carry groups beyond these four, or would rather count a group differently. For any such group the star never appears, so the user gets no sign that they changed something on that tab. The only way out today would be to replace the whole listener, which is private, or the whole createTuningPanel, which is final.

I want a small override point per tab. Each of two protected methods returns the set of group names that mark that tab. getStyleTabGroups defaults to STYLE, TEXT and DRAWING_TYPE. getCoordinatesTabGroups defaults to COORDINATES. The listener asks these methods on each event and checks whether the changed set shares any element with them. This keeps the tab structure and the index constants as they are. It moves only the one decision that varies between drawings into something a subclass can shape.

I considered passing the group sets through the constructor. But every subclass would have to change its super call, and the defaults would have to be spelled out in several places. Another option was a single overridable method that maps the changed set to a pair of booleans. That gives subclasses more rope than they need and couples them to the two-tab layout in a clumsier way. Two methods that return sets read naturally, and they fit the existing style, where the subclass already supplies createStylePanel and createCoordinatesPanel per tab.

The defaults live in two static constants. The style one is an unmodifiable LinkedHashSet built from the three names, so its order stays readable. The coordinates one is a singleton. Both are immutable, so the base class never hands out something a subclass could mutate by accident and affect every other drawing. A subclass that wants to extend the defaults can copy the base result into its own set and add its names. The javadoc on the methods says the result must not be null and is read on every model event.

The membership test moves into a small private static helper. It walks the tab's groups and returns true at the first one found in the changed set. The changed set and the group sets are both small, so iterating the tab's groups is cheap. It also avoids building a temporary intersection on every model event. The listener then computes each suffix with the same ternary shape as before, only with the helper call in place of the chained contains checks.

Take changed = {"TEXT"} with no overrides. Today the style title becomes the localized style name plus " *" and the coordinates title has no star. With the new lines, getStyleTabGroups returns the default set that contains "TEXT", so the result is the same. Now suppose a subclass uses a hypothetical group "LEVELS" and returns the defaults plus "LEVELS" from getStyleTabGroups. Take changed = {"LEVELS"}. Today neither tab is starred. With the new lines the style tab is starred and the coordinates tab is not. With changed = {"COORDINATES", "STYLE"} both tabs are starred, as now.

There are a few edge cases. A group that a subclass lists under both tabs stars both, which is a legitimate choice. An empty set means that tab never gets a star. A group listed under neither tab is ignored, as unknown groups are today. The methods are called from the lambda at event time, not while the field initializer runs. So calling an overridable method there does not touch a half-built subclass. By the time the listener fires, createTuningPanel has already run on a fully built object. The hidden-pane check and the early return on a missing snapshot or pane stay ahead of the new calls, so nothing is computed before the panel exists.

Some comments need mending as well. The class header currently says only that the listener appends a star to each affected tab. It should say that the group-to-tab mapping comes from the two overridable methods. The comment in the listener names STYLE, TEXT and DRAWING_TYPE as the style tab's groups. It should describe these as the defaults rather than as the rule. New imports are needed for Arrays, Collections and LinkedHashSet, kept in alphabetical order with the existing java.util imports.

Nothing a caller sees changes unless a subclass overrides the new methods. createTuningPanel keeps its signature and stays final. The abstract methods are untouched, the tab order and index constants stay, and the title text is still built from the same localized messages and the same " *" suffix. Every existing subclass keeps compiling and behaves as before, because none of them defines methods with these new names.

A test should pin down several cases. It should check that a plain subclass with no overrides stars the style tab for each of STYLE, TEXT and DRAWING_TYPE and the coordinates tab for COORDINATES. It should check that a subclass which adds a custom group to the style set gets the star for that group. It should check that moving a group to the coordinates set stars that tab instead. Finally it should check that an empty set suppresses the star and that a star disappears once the changed set no longer holds any of the tab's groups.

@@ -3,7 +3,9 @@
  * panels, and createTuningPanel wraps each in a vertical box with a minimum-width strut, builds
  * the tabbed pane, snapshots the model state and registers a model listener. On every model event
  * the listener checks which groups changed against that snapshot and appends " *" to the title of
- * each affected tab. The snapshot and the pane reference are the state shared between the two; the
+ * each affected tab. Which groups mark which tab comes from getStyleTabGroups and
+ * getCoordinatesTabGroups, which subclasses may override. The snapshot and the pane reference
+ * are the state shared between the two; the
  * listener does nothing until createTuningPanel has run.
  */
 package com.fenvetro.dxchartpro.drawing;
@@ -18,7 +20,10 @@
 import com.fenvetro.dxchartpro.localization.L10N;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +45,17 @@
 
     private static final int MIN_PANEL_WIDTH = 300;
 
+    /**
+     * Change groups that mark the style tab unless a subclass overrides getStyleTabGroups.
+     */
+    private static final Set<String> DEFAULT_STYLE_TAB_GROUPS = Collections.unmodifiableSet(
+        new LinkedHashSet<>(Arrays.asList("STYLE", "TEXT", "DRAWING_TYPE")));
+
+    /**
+     * Change groups that mark the coordinates tab unless a subclass overrides getCoordinatesTabGroups.
+     */
+    private static final Set<String> DEFAULT_COORDINATES_TAB_GROUPS = Collections.singleton("COORDINATES");
+
     private Memento initialModelState;
     private JTabbedPane tabbedPane;
 
@@ -56,16 +72,15 @@
             return;
 
         // Both titles are rebuilt from scratch on each event, so a star disappears if its groups
-        // no longer differ from the snapshot. STYLE, TEXT and DRAWING_TYPE changes mark the style
-        // tab; COORDINATES changes mark the coordinates tab.
+        // no longer differ from the snapshot. Each tab is marked when any of the groups returned
+        // by getStyleTabGroups or getCoordinatesTabGroups changed; by default STYLE, TEXT and
+        // DRAWING_TYPE mark the style tab and COORDINATES marks the coordinates tab.
         Set<String> changed = initialModelState.getChangedGroups();
-        String styleTabNameSuffix = (changed.contains("STYLE") ||
-            changed.contains("TEXT") || changed.contains(
-            "DRAWING_TYPE"))
+        String styleTabNameSuffix = containsAny(changed, getStyleTabGroups())
             ? SIGN_OF_CHANGES : "";
         tabbedPane.setTitleAt(STYLE_TAB_INDEX, L10N.getMessage(ChartControlsMessageBundle.STYLE_TAB) + styleTabNameSuffix);
 
-        String coordinatesTabNameSuffix = changed.contains("COORDINATES") ?
+        String coordinatesTabNameSuffix = containsAny(changed, getCoordinatesTabGroups()) ?
             SIGN_OF_CHANGES : "";
         tabbedPane.setTitleAt(COORDINATES_TAB_INDEX, L10N.getMessage(ChartControlsMessageBundle.COORDINATES_TAB)
             + coordinatesTabNameSuffix);
@@ -107,4 +122,28 @@
     protected abstract Component createStylePanel(DrawingsSettingsFactory<JComponent> factory);
     protected abstract Component createCoordinatesPanel(DrawingsSettingsFactory<JComponent> factory);
 
+    /**
+     * Returns the change groups whose modification marks the style tab. Read on every model
+     * event; must not return null. Defaults to STYLE, TEXT and DRAWING_TYPE.
+     */
+    protected Set<String> getStyleTabGroups() {
+        return DEFAULT_STYLE_TAB_GROUPS;
+    }
+
+    /**
+     * Returns the change groups whose modification marks the coordinates tab. Read on every
+     * model event; must not return null. Defaults to COORDINATES.
+     */
+    protected Set<String> getCoordinatesTabGroups() {
+        return DEFAULT_COORDINATES_TAB_GROUPS;
+    }
+
+    private static boolean containsAny(Set<String> changed, Set<String> groups) {
+        for (String group : groups) {
+            if (changed.contains(group))
+                return true;
+        }
+        return false;
+    }
+
 }
